The personal info screen takes the player's ID number along with the other account details, but never shows it. Account, UID, name, birthday, email and phone all appear, while the ID number is stored and then ignored. Players who verified their identity cannot check which number is on file. The screen should show the ID number with only the first three and last four characters visible and the middle hidden. If the player has no ID number on record, the row should not appear. Layouts that have no place for it must keep working unchanged.

The fragment is built through the static `getInstance`, which copies seven strings into static fields: `Uid`, `AccID`, `AccName`, `AccBirthday`, `AccEmail`, `AccIDNo` and `AccPhone`. In `onCreateView` six of them are pushed into TextViews looked up by name through `ResourceUtil.getId`. `AccIDNo` is assigned in `getInstance` and never read again. The login activity already passes the ID number in that call, so the data reaches the fragment and stops there.

That is the gap. The screen exists to show the player what the account holds. Leaving out the one field tied to real-name verification means a player cannot see which number is registered, or whether one is registered at all.

The obvious fix would be another `setText(AccIDNo)` next to the others. I don't want that, for two reasons. An ID number is more sensitive than an email or phone, and it is common practice to show only part of it on a profile screen. Also, this class only inflates a layout it looks up by name. Some host layouts may have no slot for the number, and the feature must not break them.

For the display format I keep the first three and the last four characters and replace everything between them with `*`. I put the 3, the 4 and the mask character into private static final constants next to the other statics, so the rule sits in one obvious place. These are new private names, so nothing outside the class is affected. For an eighteen-character number such as "110101199003071234", today nothing is shown at all. With the new code the row reads "110***********1234": three visible, eleven stars, four visible, the same eighteen characters in total.

Short values need their own rule. If the value is seven characters or fewer, "keep three and keep four" would hide nothing or overlap. So for those I mask all but the last character. "12345" becomes "****5", and a single character is returned as it is. The value is trimmed first, so stray spaces from the server do not shift which characters stay visible. Null returns an empty string, although the caller checks for emptiness before it gets that far.

For layouts without a slot, I look up a TextView named `gameboss_personal_idno` the same way the other six are looked up. If `ResourceUtil.getId` finds no such identifier, it probably returns 0. `findViewById` then returns null, because no view in the inflated tree carries that id. The new display method returns at once when the TextView is null, so such layouts behave exactly as today. That needs a quick check against `ResourceUtil`, but the null guard holds whatever it returns for a missing name.

Empty values are the next case. The other fields simply get an empty string when data is missing, which leaves a label with nothing after it. For the ID number I would rather hide the row, since many players never verify and a permanently blank row reads like an error. The label probably lives in a sibling view, so I also look up an optional container named `gameboss_personal_idno_row`. When it exists, that container is what gets hidden or shown. Otherwise only the TextView itself is hidden. "Empty" means null or only whitespace after trimming.

When a number is present I set the target explicitly to VISIBLE before setting the text. This way a layout that starts the row hidden, for players without a number, still shows it once there is one.

I keep the new logic in two private methods at the end of the class: `showIdNo` for the view handling and `maskIdNo` for the pure string work. `onCreateView` gains only the two lookups, placed after the existing lookups, and one call, placed right after the existing `setText` calls, so the order of everything else stays the same. `maskIdNo` is static and touches no Android API, so it is easy to reason about and to test. It uses `StringBuilder.append(CharSequence, int, int)` for the head and `substring` for the tail, both standard library.

I am deliberately not changing how the data arrives. `getInstance` keeps its signature and its static fields, so the call in the login activity compiles and behaves as before. The test that checks the shown screen is an instance of this fragment is unaffected. The close button, the change-password button and the layout-params logic for landscape and portrait are untouched. I update the Javadoc on `getInstance` to say that `accIDNo` is now shown masked, since the parameter was silently unused until now.

Other fragment classes in the SDK may hold similar data. I keep the masking private to this class rather than moving it into a shared utility, because this is the only place that shows the number. If the rule is ever needed elsewhere, it can be moved then.

A test should pin down `maskIdNo` on four inputs. The eighteen-character number gives "110***********1234". An eight-character value such as "ABCDEFGH" is the shortest one that uses the head/tail rule and gives "ABC*EFGH". "12345" gives "****5". A single character comes back unchanged. On the view side, a test should check that an empty or whitespace-only `AccIDNo` leaves the row GONE and that a present one sets it VISIBLE with the masked text. A layout lacking both ids must inflate and show the other six fields exactly as before.

One more edge case: the statics are overwritten on every `getInstance` call. Masking works on whatever `AccIDNo` holds when the view is created, exactly as the other fields read their statics, so the new row cannot show data from a different moment than the rest of the screen.

@@ -32,6 +32,8 @@
 	private TextView gameboss_personal_birthday;
 	private TextView gameboss_personal_email;
 	private TextView gameboss_personal_tele;
+	private TextView gameboss_personal_idno;
+	private View gameboss_personal_idno_row;
 	private Map<String, String> map;
 	private static String Uid = "";
 	private static String AccID = "";
@@ -41,8 +43,16 @@
 	private static String AccIDNo = "";
 	private static String AccPhone = "";
 
+	/** 证件号码脱敏时保留的前几位 */
+	private static final int ID_NO_KEEP_HEAD = 3;
+	/** 证件号码脱敏时保留的后几位 */
+	private static final int ID_NO_KEEP_TAIL = 4;
+	/** 证件号码脱敏替换字符 */
+	private static final char ID_NO_MASK_CHAR = '*';
+
 	/**
 	 * GamebossPersonalInfoFragment实例
+	 * accIDNo 以脱敏形式显示（保留前3位和后4位），为空时不显示该行
 	 */
 	public static GamebossPersonalInfoFragment getInstance(String uid,
 			String accID, String accName, String accBirthday, String accEmail,
@@ -86,6 +96,11 @@
 				.getId(mActivity, "gameboss_personal_email"));
 		gameboss_personal_tele = (TextView) view.findViewById(ResourceUtil
 				.getId(mActivity, "gameboss_personal_tele"));
+		// 证件号码控件为可选，布局中没有时为null
+		gameboss_personal_idno = (TextView) view.findViewById(ResourceUtil
+				.getId(mActivity, "gameboss_personal_idno"));
+		gameboss_personal_idno_row = view.findViewById(ResourceUtil.getId(
+				mActivity, "gameboss_personal_idno_row"));
 
 		gameboss_personal_account.setText(AccID);
 		gameboss_personal_uid.setText(Uid);
@@ -93,6 +108,7 @@
 		gameboss_personal_birthday.setText(AccBirthday);
 		gameboss_personal_email.setText(AccEmail);
 		gameboss_personal_tele.setText(AccPhone);
+		showIdNo();
 
 		gameboss_close.setOnClickListener(new View.OnClickListener() {
 
@@ -121,4 +137,52 @@
 		return view;
 
 	}
+
+	/**
+	 * 显示证件号码：布局中没有对应控件时跳过，号码为空时隐藏整行
+	 */
+	private void showIdNo() {
+		if (gameboss_personal_idno == null) {
+			return;
+		}
+		boolean hasIdNo = AccIDNo != null && AccIDNo.trim().length() > 0;
+		View target = gameboss_personal_idno_row != null ? gameboss_personal_idno_row
+				: gameboss_personal_idno;
+		if (!hasIdNo) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		gameboss_personal_idno.setText(maskIdNo(AccIDNo));
+	}
+
+	/**
+	 * 证件号码脱敏：保留前ID_NO_KEEP_HEAD位和后ID_NO_KEEP_TAIL位，中间以ID_NO_MASK_CHAR代替；
+	 * 号码过短时只保留最后一位
+	 */
+	private static String maskIdNo(String idNo) {
+		if (idNo == null) {
+			return "";
+		}
+		String trimmed = idNo.trim();
+		int length = trimmed.length();
+		if (length <= ID_NO_KEEP_HEAD + ID_NO_KEEP_TAIL) {
+			if (length <= 1) {
+				return trimmed;
+			}
+			StringBuilder shortMasked = new StringBuilder(length);
+			for (int i = 0; i < length - 1; i++) {
+				shortMasked.append(ID_NO_MASK_CHAR);
+			}
+			shortMasked.append(trimmed.charAt(length - 1));
+			return shortMasked.toString();
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, ID_NO_KEEP_HEAD);
+		for (int i = ID_NO_KEEP_HEAD; i < length - ID_NO_KEEP_TAIL; i++) {
+			masked.append(ID_NO_MASK_CHAR);
+		}
+		masked.append(trimmed.substring(length - ID_NO_KEEP_TAIL));
+		return masked.toString();
+	}
 }
